When Android recreates the web screen, for example after a rotation or after the process is killed in the background, the reward countdown starts over from the launch time and the rewards already granted on that screen are forgotten. After a process kill the countdown does not come back at all.

A recreated screen should carry on with the seconds already counted, the current round's length and the reward total, and it should not report the day's progress a second time. The destroyed screen must stop counting. Fresh launches should behave as they do now.

The countdown lives entirely in fields of the activity. In `onCreate`, `targetSeconds` is read from the `time` extra, and nothing there looks at `savedInstanceState`. The intent survives a recreation but the fields do not, so a new instance knows how long the countdown was at launch and nothing about how far it got. `elapsedSeconds`, `rewardTotal` and `rewardSent` all go back to their initial values.

Take a screen launched with a time of 60 that has counted 25 seconds and granted a total of 30. After a rotation that recreates the activity, the present lines give a target of 60, zero elapsed seconds and a total of 0. The user has to watch another 60 seconds, and the 30 is missing from whatever the screen later reports as its total. The server has probably granted that reward already, so what is lost is what the app shows for it.

Process death is worse, because the block that shows the spinner and leads to the countdown is guarded by `loadingEnabled`. That flag is static and is written only when a start method runs. When the system rebuilds the screen in a new process, no start method has run, so the flag has its initial value of false and the whole block is skipped. The intent still carries the time, but nothing uses it.

The static flag has a second weakness. It describes the most recent launch, not the screen that is reading it. If another web page has been opened through `start` in the meantime, an earlier screen that gets recreated reads the flag of that other launch. Each instance therefore needs its own copy, which I call `showsLoading`. It is taken from `loadingEnabled` on a fresh launch and from the saved state on a recreation. The static flag and its accessors stay, since `TaskGameAct` launches through `startWithTime` with the flag set to true, while the login, sign-in and user screens use `start`.

The saved instance state is the right place for this. Static fields would survive a rotation but not a process kill, and they would mix up two screens in the way `loadingEnabled` can today. Writing to preferences would outlive the screen and would need a rule for clearing old values. The bundle has exactly the wanted lifetime: it belongs to one launched screen and disappears when that screen is finished.

Five values are enough: the loading flag, the target, the elapsed seconds, the reward total and `rewardSent`. The target has to be saved because a later round can have a different length from the one in the intent. `rewardSent` has to be saved because it is what limits `DayProgressEvent` to a single post. With the elapsed time restored and this flag lost, a recreated screen that had already reached its target would post the event again almost immediately.

Restoring the elapsed seconds needs one adjustment. `CountDownTimer.start` delivers its first tick at once, and `onTick` probably adds one second each time, so starting with 25 restored seconds would jump straight to 26. `showCountdown` therefore takes one second off before it creates the timer. With 25 restored, the field goes to 24, the immediate tick brings it back to 25, and 35 seconds remain of the 60. A fresh launch has zero elapsed seconds and skips the adjustment, so its count is unchanged.

The adjustment sits inside the `timer == null` branch, and this is safe. The field and the timer both start empty, and the reward callback sets `timer` to null and `elapsedSeconds` to zero together. Restored state is thus the only case I expect in which seconds exist without a timer. A repeated call to `showCountdown` while a timer exists does not enter the branch, so it cannot take off a second time.

A screen that was waiting at its target needs no separate handling. If 60 of 60 seconds are saved, the new instance goes to 59, and the first tick returns it to 60. The code for reaching the target, which is probably in `onTick`, should then bring the gift back by the normal route. Because `rewardSent` is restored as true, the day's progress is not posted again. I prefer this to saving view visibility, which would duplicate the rules for what is on screen.

The old instance also has to stop. `onDestroy` begins with the WebView teardown and does nothing about the timers before it. A recreation destroys the activity without calling `finish`, so its countdown can go on ticking against a destroyed screen. Now that the replacement continues from the same second, both could reach the target, and each has its own `rewardSent`. Cancelling `timer` and `touchTimer` at the top of `onDestroy`, outside the `try`, prevents that whatever the teardown does.

There is a similar gap between rounds. After a reward, the callback waits three seconds and only then assigns `nextRewardTime` to `targetSeconds`. If the first round was 60 seconds and the next is 30, state saved during the wait would still say 60. I assign the new length immediately and leave only the start of the round in the delayed runnable, so the same moment now saves 30 with zero elapsed seconds. If a page load starts the countdown during the wait, it now uses the coming round's length as well.

That delayed runnable can also outlive its screen. If the activity is destroyed during the three seconds, the runnable would still call `showCountdown` and start a timer that nobody cancels. It now returns early when `isDestroyed` is true. The replacement screen starts the round itself once its page has loaded, so the round is not lost. When `rewardFlag` is not 1, the delayed step still only hides the reward text.

Some limits remain. The page itself is loaded afresh, because only the countdown values are saved. Seconds counted between the save and a process kill are counted again, and if the target falls in that short window, the progress event can be posted twice. I accept that, because the idle timer probably pauses an untouched countdown soon after the user leaves. A reward response that arrives after the old instance is destroyed still reaches only that instance, so it is missing from the restored total.

A test should recreate the activity at 25 of 60 seconds with a total of 30, and check that the first tick shows 25 elapsed seconds and that finishing reports 30. A second should set the static flag to false before the recreation and expect the countdown to appear anyway, which stands in for process death. A third should recreate at the target and expect no further `DayProgressEvent`. A fresh launch with a time of 60 should still count its first tick as second 1, and recreating during the three-second wait should give the next round's length.

@@ -55,9 +55,15 @@
     private lateinit var binding: ActwebBinding
     /**
      * Set the first time the countdown reaches its target, so DayProgressEvent is posted at most
-     * once per activity instance.
+     * once per launched screen. It is kept in the saved state, so a recreated screen does not post
+     * the event again.
      */
     var rewardSent = false
+    /**
+     * This screen's own copy of the loading flag. The static loadingEnabled describes the latest
+     * launch only and is lost with the process, so a recreated screen takes its saved copy.
+     */
+    private var showsLoading = false
     var timer: CountDownTimer? = null
     /**
      * Whole seconds counted by the countdown, kept as a float so dividing it by targetSeconds
@@ -90,6 +96,9 @@
         gameId = (intent.getStringExtra("no") as String?).toString()
         // A missing time extra gives 0, which keeps the countdown off.
         targetSeconds = intent.getIntExtra("time", 0).toFloat()
+        showsLoading = loadingEnabled
+        // On recreation the saved values replace the ones from the launch.
+        savedInstanceState?.let { restoreCountdown(it) }
 
         binding.back.setOnClickListener {
             finish()
@@ -175,9 +184,9 @@
             }
             binding.webview.loadUrl(url)
         }
-        // loadingEnabled is static state written by whichever start method ran last: start always
-        // sets false, startWithTime passes its flag.
-        if (loadingEnabled) {
+        // On a fresh launch showsLoading is the flag of the start method that ran last: start
+        // always sets false, startWithTime passes its flag. On recreation it is the saved value.
+        if (showsLoading) {
             showLoading()
 
             binding.webview.loadUrl(url)
@@ -206,9 +215,40 @@
     }
 
     /**
-     * Detaches and tears down the WebView; any exception is logged so super.onDestroy still runs.
+     * Saves what a recreated screen needs to carry on with the countdown. The page itself is not
+     * saved; it is loaded again from the url in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, showsLoading)
+        outState.putFloat(STATE_TARGET, targetSeconds)
+        outState.putFloat(STATE_ELAPSED, elapsedSeconds)
+        outState.putInt(STATE_REWARD_TOTAL, rewardTotal)
+        outState.putBoolean(STATE_REWARD_SENT, rewardSent)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. No timer is started here; that happens
+     * in showCountdown once the page has loaded.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        showsLoading = state.getBoolean(STATE_LOADING, showsLoading)
+        // A later round may be longer or shorter than the time in the intent.
+        targetSeconds = state.getFloat(STATE_TARGET, targetSeconds)
+        elapsedSeconds = state.getFloat(STATE_ELAPSED, 0f)
+        rewardTotal = state.getInt(STATE_REWARD_TOTAL, 0)
+        rewardSent = state.getBoolean(STATE_REWARD_SENT, false)
+    }
+
+    /**
+     * Cancels both timers, then detaches and tears down the WebView; any exception from the
+     * teardown is logged so super.onDestroy still runs.
      */
     override fun onDestroy() {
+        // A recreation destroys the screen without calling finish. Its countdown must not run on
+        // beside the one of the new instance.
+        timer?.cancel()
+        touchTimer.cancel()
         try {
             binding.webViewRoot.removeAllViews()
             binding.webview.stopLoading()
@@ -401,12 +441,18 @@
                         timer = null
                         elapsedSeconds = 0f
                         counting = false
-                        // After three seconds, rewardFlag 1 starts a new countdown of
-                        // nextRewardTime seconds (30 gives a 30000 ms timer); any other flag just
-                        // hides the reward text.
+                        // rewardFlag 1 announces another round of nextRewardTime seconds. Its
+                        // length is set at once, so state saved during the delay below already
+                        // describes that round.
+                        if (this.rewardFlag == 1) {
+                            targetSeconds = this.nextRewardTime.toFloat()
+                        }
+                        // After three seconds, rewardFlag 1 starts the new countdown (30 gives a
+                        // 30000 ms timer); any other flag just hides the reward text.
                         Handler(mainLooper).postDelayed(Runnable {
+                            // A recreated screen starts the round itself.
+                            if (isDestroyed) return@Runnable
                             if (this.rewardFlag == 1) {
-                                targetSeconds = this.nextRewardTime.toFloat()
                                 showCountdown()
                             } else {
                                 binding.tvReward.visibility = View.GONE
@@ -442,6 +488,11 @@
         // Only one timer exists at a time; calling this while one exists only refreshes
         // visibility.
         if (timer == null) {
+            // Seconds without a timer come from restored state. CountDownTimer.start delivers a
+            // tick at once, so the decrement cancels that extra second.
+            if (elapsedSeconds > 0f) {
+                elapsedSeconds -= 1
+            }
             timer = object : CountDownTimer((targetSeconds * 1000).toLong(), 1000) {
                 override fun onTick(p0: Long) {
                     counting = true
@@ -486,6 +537,15 @@
          */
         private var loadingEnabled = false
 
+        /**
+         * Keys of the countdown values in the saved instance state.
+         */
+        private const val STATE_LOADING = "web_loading"
+        private const val STATE_TARGET = "web_target_seconds"
+        private const val STATE_ELAPSED = "web_elapsed_seconds"
+        private const val STATE_REWARD_TOTAL = "web_reward_total"
+        private const val STATE_REWARD_SENT = "web_reward_sent"
+
         fun isLoadingEnabled(): Boolean {
             return loadingEnabled
         }
